When the number of plushies is not a multiple of five, the last shelf of the bookstand is only partly filled and all its plushies are pushed to the left, with a gap on the right. Centre the plushies of such a shelf within the space that a full shelf occupies, so that small collections look balanced too. Full shelves and all vertical positions must stay as they are.

Each plush gets its x position from its column alone. The first one is placed at firstPlushiePadding, and entry i is placed at i % 5 times distanceBetweenPlushiesPx plus the same padding. Nothing in that calculation considers how many plushies share the shelf. A shelf with one or two plushies therefore starts at the same left edge as a shelf with five, and all the unused columns end up on the right.

The missing piece is a start position per shelf. Entries fill the shelves in order, so only the last shelf can be short, and its count follows from entries.size. If a shelf has some empty columns, moving its start right by half of those columns times the step puts equal free space on both sides. I compute this in a small local function next to the layout call, because it needs firstPlushiePadding and distanceBetweenPlushiesPx, and both the separate placement of the first plush and the loop have to use it. I could instead widen the gaps so that a short shelf spans the full width, but then the columns would no longer have the same spacing from shelf to shelf, and a single plush would still need its own rule. I also prefer not to add a parameter: a Boolean after the click callback would break trailing-lambda calls, and one before it would break positional calls.

Take a padding of 44 px and a step of 180 px, with seven entries. Today entries 5 and 6 are placed at x = 44 and x = 224. With three empty columns the shelf start moves by 270 px, so they go to 314 and 494, whose midpoint is 404, exactly the position of the middle column on a full shelf. With a single entry, the first plush moves from 44 to 404.

A full shelf has zero empty columns, so its start is still firstPlushiePadding and its x values do not change. The first plush needs the same treatment as the others, otherwise a collection of two to four plushies would have its first one left behind at the padding. The shifted plushies stay between the first and the fifth column, so a short shelf takes no more room than a full one. The y positions still come from fixedOffsets, and the number of shelves that this list supports is a separate matter that I leave alone. The step is based on the first plush's width, so centring is exact only when the plushies are equally wide, just as the spacing is today.

The comment with the example for entry 7 has to say that it assumes a full shelf, and the description at the top should mention the centring. A layout test should pin down the x positions for one, four, five and seven entries, and check that the first five positions are the same with five entries as with seven.

@@ -2,7 +2,8 @@
  * Draws a bookstand image with plush thumbnails placed over it, in a row between two weighted
  * spacers. The bookstand is measured first, and its width sets the scale for every plush position,
  * so the layout keeps its proportions as the screen width changes. A custom measure policy puts
- * plushies in rows of five. The horizontal step comes from the first plush's width, and the
+ * plushies in rows of five and centres the last row when it has fewer. The horizontal step comes
+ * from the first plush's width, and the
  * vertical position comes from a per-shelf offset table. A tap passes the tapped model back
  * through onPlushClicked.
  */
@@ -115,6 +116,17 @@
                             val distanceBetweenPlushiesPx =
                                 firstPlushiePlaceable.width.toFloat() + bookstandWidth * distanceBetweenPlushies / bookstandWeightFloat
 
+                            // Only the last shelf can hold fewer than five plushies. Its start
+                            // moves right by half the width of its empty columns, which centres
+                            // its plushies within the span of a full shelf.
+                            val plushiesPerShelf = 5
+                            fun shelfStart(shelf: Int): Float {
+                                val plushiesOnShelf =
+                                    minOf(plushiesPerShelf, entries.size - shelf * plushiesPerShelf)
+                                val emptyColumns = plushiesPerShelf - plushiesOnShelf
+                                return firstPlushiePadding + emptyColumns * distanceBetweenPlushiesPx / 2
+                            }
+
                             // Size the layout to the bookstand.
                             return layout(
                                 bookstandPlaceable.width,
@@ -122,20 +134,22 @@
                             ) {
                                 // Place the first plushie.
                                 firstPlushiePlaceable.place(
-                                    firstPlushiePadding.toInt(),
+                                    shelfStart(0).toInt(),
                                     (fixedOffsets[0] * oneShelfWeight).toInt()
                                 )
                                 // Place the other plushies, five per shelf.
                                 for (i in 1..<entries.size) {
+                                    val column = i % plushiesPerShelf
+                                    val shelf = i / plushiesPerShelf
                                     // Child i + 1 holds entry i, because child 0 is the bookstand.
                                     // For example, entry 7 goes to column 7 % 5 = 2 on shelf 7 / 5
-                                    // = 1, so x = 2 * step + padding and y = fixedOffsets[1] *
-                                    // oneShelfWeight.
+                                    // = 1. If that shelf is full, x = 2 * step + padding. In every
+                                    // case y = fixedOffsets[1] * oneShelfWeight.
                                     measurables[i + 1]
                                         .measure(constraints)
                                         .place(
-                                            (i % 5 * (distanceBetweenPlushiesPx) + firstPlushiePadding).toInt(),
-                                            (fixedOffsets[i / 5] * oneShelfWeight).toInt()
+                                            (column * distanceBetweenPlushiesPx + shelfStart(shelf)).toInt(),
+                                            (fixedOffsets[shelf] * oneShelfWeight).toInt()
                                         )
                                 }
                             }
